The constructor installs renderers for seven column types, but the cleanup in BGFree keeps its own hand-written list of six and never unsets the Date renderer, so a freed table still holds on to it. The type list should live in one place, so that installing and releasing the renderers always covers the same types and stays in step when a type is added.

Today the constructor calls setDefaultRenderer seven times, pairing Icon, String, JLabel, Number, BG_TURL, MS_TNameWrapper and Date with the matching getter on ProductTableRenderer. BGFree repeats six of those types with a null renderer, and its comment even says "these six types". The two lists are maintained separately and have already drifted apart: Date.class is installed but never released. The cause is the duplication itself. Nothing ties the cleanup list to the install list, so whoever added the date renderer had no reason to look at BGFree.

I want one place that names each type together with its renderer, used both for installing and for unsetting. A single private method, setProductRenderers(boolean aInstall), does this. Each type appears on one line as setDefaultRenderer(Type.class, aInstall ? getter() : null). The constructor calls it with true and BGFree calls it with false. Another option is a static array of types plus a parallel array of renderers, looped over by index. That would also remove the duplicated type list, but it splits each type from its renderer across two arrays and invites a new misalignment. A second alternative is a type array that only BGFree loops over, but the constructor would still spell the types out separately. The one-line-per-type ternary keeps pairing and listing together.

The install order stays Icon, String, JLabel, Number, BG_TURL, MS_TNameWrapper, Date, so the constructor behaves as before. Each renderer getter runs only when aInstall is true, so freeing does not touch ProductTableRenderer at all. The renderers are still installed before setModel(aModel), which the existing comment relies on so the CachedTableModel column setup sees them. BGFree is public and is called on a ProductsTable directly in more than one place. The ProductsList wrapper probably reaches it through its ListTable subclass. Its signature does not change. The only difference a caller can notice is that the Date renderer is now released as well, which is the point of the task. I move the comment about renderers being chosen by column class to the new method and fix the BGFree comment so it no longer counts types.

As an example, take a table whose model has a Date column. After BGFree today, getDefaultRenderer(Date.class) still returns the renderer from ProductTableRenderer.getDateRenderer(), while getDefaultRenderer(String.class) no longer returns the string renderer. With the new lines, both lookups stop finding the product renderers. They fall back to whatever the table provides for their superclasses, probably the Object default. Before BGFree, the lookups for all seven types return the same renderers as today.

A test should build a ProductsTable with a simple model and check that each of the seven types maps to the corresponding ProductTableRenderer getter result. It should then call BGFree and check that none of the seven types still maps to a product renderer, with Date.class included specifically.

@@ -96,21 +96,29 @@
         getColumnModel().setColumnMargin(0);
 
         // Set preferred renderers for column class types.
-        setDefaultRenderer(Icon.class, ProductTableRenderer.getIconRenderer());
-        // Renderers are chosen by a column's class, so a model column class must match one of
-        // these types to use them.
-        setDefaultRenderer(String.class, ProductTableRenderer.getStringRenderer());
-        setDefaultRenderer(JLabel.class, ProductTableRenderer.getLabelRenderer());
-        setDefaultRenderer(Number.class, ProductTableRenderer.getNumberRenderer());
-        setDefaultRenderer(BG_TURL.class, ProductTableRenderer.getUrlRenderer());
-        setDefaultRenderer(MS_TNameWrapper.class, ProductTableRenderer.getStatusRenderer());
-        setDefaultRenderer(Date.class, ProductTableRenderer.getDateRenderer());
+        setProductRenderers(true);
 
         // Set after the renderers, so the setModel override below configures columns with them
         // already installed.
         setModel(aModel);
 
         addPropertyChangeListener(new SortHandler());
+    }
+
+    /**
+     * Installs the product renderers for their column class types, or unsets the same types when
+     * aInstall is false. Renderers are chosen by a column's class, so a model column class must
+     * match one of these types to use them. The constructor and BGFree share this single list.
+     */
+    private void setProductRenderers(boolean aInstall)
+    {
+        setDefaultRenderer(Icon.class, aInstall ? ProductTableRenderer.getIconRenderer() : null);
+        setDefaultRenderer(String.class, aInstall ? ProductTableRenderer.getStringRenderer() : null);
+        setDefaultRenderer(JLabel.class, aInstall ? ProductTableRenderer.getLabelRenderer() : null);
+        setDefaultRenderer(Number.class, aInstall ? ProductTableRenderer.getNumberRenderer() : null);
+        setDefaultRenderer(BG_TURL.class, aInstall ? ProductTableRenderer.getUrlRenderer() : null);
+        setDefaultRenderer(MS_TNameWrapper.class, aInstall ? ProductTableRenderer.getStatusRenderer() : null);
+        setDefaultRenderer(Date.class, aInstall ? ProductTableRenderer.getDateRenderer() : null);
     }
 
     public void setDataHook(Runnable aDataHook)
@@ -355,13 +363,8 @@
     /** {@inheritDoc} */
     public void BGFree()
     {
-        // Unsets the default renderers for these six types.
-        setDefaultRenderer(Icon.class, null);
-        setDefaultRenderer(String.class, null);
-        setDefaultRenderer(JLabel.class, null);
-        setDefaultRenderer(Number.class, null);
-        setDefaultRenderer(BG_TURL.class, null);
-        setDefaultRenderer(MS_TNameWrapper.class, null);
+        // Unsets the default renderers for every type the constructor installed.
+        setProductRenderers(false);
     }
 
     /** {@inheritDoc} */
